When date constraints are misused, the failures are hard to trace. If a violation message is requested for a bound that is present before a date format has been supplied, the result is a bare NullPointerException from inside a lambda. The same happens when a null DateValue is passed to a setter, or when a value rounds to no date. None of these say which bound or which variable context went wrong. Each misuse should fail with a clear exception that names the bound, the context and the missing piece. Passing a null date format should be refused when it is set, not discovered later.

The class holds an optional earliest and latest date for a date variable. The setters round an incoming DateValue to the precision of the data type and store the resulting Date in a Guava Optional. The two violation-message getters format the stored Date with a DateFormat that is injected separately through setDateFormat. Several things have to line up for that to work: the format must be set, the value must be non-null, the descriptor must be there, and the rounded value must carry a date. When any of them is missing, the code fails deep inside a call with no useful text.

The clearest case is the date format. The field comment says the constructor does not set it and it stays null until setDateFormat is called. The getters then call dateFormat.format(minimum) inside the transform lambda. Suppose a minimum has been set but setDateFormat never ran. getMinimumValueViolationMessage then throws a NullPointerException whose stack points into a synthetic lambda. Nothing in it says that a date format was expected, or which constraint set was asking for it. An absent bound is fine today: transform skips the lambda, so the problem only appears once a bound exists. That makes it an order-of-calls bug that is easy to miss.

The setters have the same weakness in another form. The comment in setMinimumValue says the value must be non-null, but nothing enforces it. A null value is handed straight to DateVariableConstraintsHelper.roundMinValue, and whatever that helper does with null is what the caller sees. After rounding, .getValue() is wrapped with Optional.of. If the rounded DateValue carries no Date, Optional.of throws a NullPointerException with no message at all. DatePrecision.from(dataTypeDescriptor.getPrecision()) likewise fails with a bare NullPointerException if the descriptor is null.

I want every one of these failures to name which bound is involved and where the constraints belong. The only identifying information available here is what the constructor receives, so I capture String.valueOf(context) into a new final field and use it only in exception texts. DroolsVariableManager builds the context as a fresh LinkedList from an array, so its toString gives something like "[assessment, weld]". That is readable enough to place the failure. I capture it at construction rather than reaching into the base class, because I would otherwise be guessing at the base class's field names. If the base class later changes its own copy of the context, the text would still show the original; that is probably never the case, and it only affects a message. String.valueOf also keeps a null context from failing in the constructor, so nothing new can break at construction time.

For the message getters, the formatting moves into a small private method that takes the bound name and the Date. It throws an IllegalStateException when dateFormat is still null and formats otherwise. IllegalStateException fits because the arguments are fine; the object simply has not been configured yet. The lambda still runs only when the bound is present, so an absent bound still yields an absent message and never asks for a format. I update the comment above the minimum getter to say that, and the dateFormat field comment to describe the new failure.

Take a minimum set to some date, no format, and context ["assessment", "weld"]. Today the call ends in a NullPointerException with no message. With the change it ends in an IllegalStateException reading "Cannot build the minimum value violation message for date variable in context [assessment, weld]: no date format has been set". With a format set, the translated message is built exactly as before, with the same placeholder id and the same formatted text.

For the setters, I first reject a null value with an IllegalArgumentException that names the bound and the context. That turns the comment's "must be non-null" into an enforced rule. Next, precision lookup goes through a helper that throws an IllegalStateException when no data type descriptor is available. Otherwise it returns DatePrecision.from(dataTypeDescriptor.getPrecision()) as before, still read on every call. Finally, I take the rounded Date into a local and pass it through a check before Optional.of. If it is null, the check throws an IllegalArgumentException. The text names the bound, the original value, the precision and the context, and says that rounding gave no date. I deliberately do not claim in the text why it was null. That could be the incoming value or the helper, and I cannot tell which from here.

I check the value before resolving the precision. A call with both a null value and a missing descriptor then reports the caller's mistake first, which is the one the caller can fix. In the old order the precision was resolved first, but no observable result depended on that order except which exception escaped.

The null-date example works like this. setMaximumValue with a DateValue whose rounded result has no Date currently throws a message-less NullPointerException from Optional.of. Afterwards it throws IllegalArgumentException("Rounding the maximum value <value> to precision <precision> for date variable in context [assessment, weld] gave no date"). The previous maximum stays stored, because the assignment never happens. The old code also left it unchanged, since Optional.of threw before the assignment.

setDateFormat now refuses null with an IllegalArgumentException. Today a null argument is accepted silently and surfaces only later, as the NullPointerException described above. Failing at the point of the mistake is the whole aim of this change. The caller in VariableConstraints probably passes a real format; that still has to be checked. I considered leaving setDateFormat lenient and relying only on the getter check. But a null passed explicitly is a plain programming error, and reporting it where it happens saves a search. A valid format is stored exactly as before.

I considered also rejecting a minimum that lies after the maximum. That would change which configurations are accepted, not only how failures are reported, and nothing in these lines tells me that such pairs never occur. I leave it out. equals, hashCode and the getters for the raw bounds are untouched, and so are the rounding directions and the replace-not-combine behaviour of the setters.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and Date is already imported. The helper names are private, so nothing outside the class relies on them. The constructor signature is unchanged, so the construction in DroolsVariableManager compiles and behaves as before.

Tests should pin down several cases. A present minimum and a present maximum without a format each give IllegalStateException, and each text contains the right bound name and the context. Absent bounds still return absent messages without a format. Null values to either setter give IllegalArgumentException and leave the stored bound unchanged. setDateFormat(null) throws. A normal set-format-then-set-bound sequence produces the same translated messages as today.

@@ -35,9 +35,16 @@
     private final MessageDescriptor minimumValueMessageDescriptor;
     private final MessageDescriptor maximumValueMessageDescriptor;
     /**
-     * The constructor does not set this, so it stays null until setDateFormat is called.
+     * The constructor does not set this, so it stays null until setDateFormat is called. A
+     * violation message requested for a present bound before then fails with an
+     * IllegalStateException that names the bound and the context.
      */
     private DateFormat dateFormat;
+    /**
+     * Text naming the context these constraints belong to, captured when they are created and
+     * used only in exception messages.
+     */
+    private final String contextDescription;
 
     public DateVariableConstraintsImpl(
             final Require variable,
@@ -50,6 +57,7 @@
         this.dataTypeDescriptor = dataTypeDescriptor;
         this.minimumValueMessageDescriptor = minValueDescriptor;
         this.maximumValueMessageDescriptor = maxValueDescriptor;
+        this.contextDescription = String.valueOf(context);
     }
 
     @Override
@@ -60,11 +68,12 @@
     @Override
     public Optional<String> getMinimumValueViolationMessage() {
         // transform runs only when a minimum is present, so an absent bound gives an absent
-        // message and never touches dateFormat.
+        // message and never needs dateFormat. A present minimum without a date format is
+        // reported as an IllegalStateException naming the bound and the context.
         return getMinimumValue().transform(minimum -> TranslationService.translate(
                 language,
                 minimumValueMessageDescriptor,
-                new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MINIMUM, dateFormat.format(minimum))
+                new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MINIMUM, formatBound("minimum", minimum))
         ));
     }
 
@@ -79,28 +88,70 @@
         return getMaximumValue().transform(maximum -> TranslationService.translate(
                 language,
                 maximumValueMessageDescriptor,
-                new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MAXIMUM, dateFormat.format(maximum))
+                new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MAXIMUM, formatBound("maximum", maximum))
         ));
     }
 
     public void setMinimumValue(final DateValue value) {
+        // The value must be non-null; a null value is rejected before anything is rounded.
+        requireBoundValue("minimum", value);
         // The precision is read from the data type descriptor on every call, not cached.
-        final DatePrecision datePrecision = DatePrecision.from(dataTypeDescriptor.getPrecision());
-        // The value must be non-null. A later call replaces the stored minimum rather than
-        // combining with it.
-        minimumValue = Optional.of(DateVariableConstraintsHelper.roundMinValue(value, datePrecision).getValue());
+        final DatePrecision datePrecision = resolvePrecision("minimum");
+        // A later call replaces the stored minimum rather than combining with it. If rounding
+        // gives no date, the stored minimum is left unchanged.
+        final Date rounded = DateVariableConstraintsHelper.roundMinValue(value, datePrecision).getValue();
+        minimumValue = Optional.of(requireRoundedDate("minimum", value, datePrecision, rounded));
     }
 
     public void setMaximumValue(final DateValue value) {
-        final DatePrecision datePrecision = DatePrecision.from(dataTypeDescriptor.getPrecision());
+        requireBoundValue("maximum", value);
+        final DatePrecision datePrecision = resolvePrecision("maximum");
         // The maximum is rounded DOWN, the counterpart of the minimum, which is rounded UP. The
         // result replaces any earlier maximum.
-        maximumValue = Optional.of(DateVariableConstraintsHelper.roundMaxValue(value, datePrecision).getValue());
+        final Date rounded = DateVariableConstraintsHelper.roundMaxValue(value, datePrecision).getValue();
+        maximumValue = Optional.of(requireRoundedDate("maximum", value, datePrecision, rounded));
     }
 
     @Override
     public void setDateFormat(final DateFormat dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("The date format for date variable in context "
+                    + contextDescription + " must not be null");
+        }
         this.dateFormat = dateFormat;
+    }
+
+    private String formatBound(final String bound, final Date date) {
+        if (dateFormat == null) {
+            throw new IllegalStateException("Cannot build the " + bound
+                    + " value violation message for date variable in context " + contextDescription
+                    + ": no date format has been set");
+        }
+        return dateFormat.format(date);
+    }
+
+    private void requireBoundValue(final String bound, final DateValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + bound + " value of date variable in context "
+                    + contextDescription + " must not be null");
+        }
+    }
+
+    private DatePrecision resolvePrecision(final String bound) {
+        if (dataTypeDescriptor == null) {
+            throw new IllegalStateException("Cannot set the " + bound + " value of date variable in context "
+                    + contextDescription + ": no date data type descriptor is available to read the precision from");
+        }
+        return DatePrecision.from(dataTypeDescriptor.getPrecision());
+    }
+
+    private Date requireRoundedDate(final String bound, final DateValue value, final DatePrecision datePrecision,
+            final Date rounded) {
+        if (rounded == null) {
+            throw new IllegalArgumentException("Rounding the " + bound + " value " + value + " to precision "
+                    + datePrecision + " for date variable in context " + contextDescription + " gave no date");
+        }
+        return rounded;
     }
 
     @Override
